When a back stack is larger than the screen or character cap, the saved copy keeps the oldest screens and loses the newest, so the user comes back to a screen left long ago. A caller should be able to choose, when saving a stack directly or through the Compose saver, to keep the first screen and as many of the newest ones as fit. A top screen too large to fit should not cost the screens below it. The caps, saved format, owner check and stop at an unsaveable screen must stay, and callers that choose nothing must get today's result.

saveStack walks the stack from the bottom, encodes each screen with save, and adds the string to out until something stops it. The loop breaks on the first screen that save returns null for, and it also breaks when out.size exceeds MAX_SCREENS or when the running character total would pass MAX_CHARS. Because the walk starts at the oldest screen, a cap always removes screens from the top end of the stack, which is where the user is.

That is a reasonable default for a safety limit, but it gives a poor result for navigation. After a restore, the visible screen is the last one that fitted, and that can be many steps behind the one the user left. The screens the user cares about most are the newest one and those just below it, and these are exactly the ones that the present loop gives up first.

Take a stack with Screen.Main(0) at the bottom and forty-four RequestDetail screens above it, with the ids r1 to r44. The tag counts as one item in out, so the check out.size > MAX_SCREENS lets forty screens through. Today the saved list holds Main and r1 to r39, so the user who was reading r44 comes back to r39. With the new choice, the list holds Main and r6 to r44, and r44 is on top again.

I keep the first screen in both cases. It is probably the home tab in practice, and without it the back button would run out at some arbitrary detail screen. So the new mode leaves out screens from the middle: the root stays, and the rest of the room goes to the newest screens. I call the choice Trim, with the values TOP for what happens today and MIDDLE for the new behaviour.

The simplest alternative is to reverse the direction for everyone. I decide against it because saveStack and stackSaver have callers that rely on today's result, and a silent change in which screens survive is hard to notice. An optional last parameter that defaults to Trim.TOP leaves those calls as they are. The app passes only the two lambdas to stackSaver, so it keeps the present behaviour until that call asks for MIDDLE.

Another alternative is to raise MAX_SCREENS or MAX_CHARS. That only moves the point at which the top gets lost, and it lets more text into saved state, which is what the caps are there to limit. The caps are not the problem here. The problem is the choice of what to drop once they are reached, so both constants keep their values.

The unsaveable screens need care. A Loading or Login screen ends the saved stack today, and everything after it is left out. If MIDDLE simply walked down from the top, it would have to decide what to do with screens above a Login. I keep one rule for both modes: encoding goes from the bottom and stops at the first null, and trimming only ever works on the screens before it. For Main(0), MyRequests, Login and Settings, both modes therefore save Main(0) and MyRequests.

The character cap has a trap in the new mode. Suppose the stack is Main(0), MyRequests and a TipDetail whose body has 70,000 characters. Today Main(0) and MyRequests are saved, because the tip alone is over 65,536. A plain walk from the top would stop at the tip at once and keep only Main(0), which is worse than what happens now. So MIDDLE first passes over screens at the top that could not fit even with all the room left after the root, and this example again saves Main(0) and MyRequests.

An oversized screen further down is a different matter. Once the walk has kept at least one newer screen, it stops at the first one that does not fit. Skipping it and going on would leave several separate gaps in the history, and the back button would jump in a way that is hard to predict. With a stop, there is at most one gap above the root, and the newest screens that were kept stay in their original order.

To keep the two modes from drifting apart, the counting moves into one helper, fit, which takes encoded screens, a number of screens and a number of characters. TOP passes all of MAX_SCREENS and the room left after the tag. MIDDLE passes one screen fewer and the room left after the tag and the root, walks the screens in reverse, and turns the result around again. The test out.size >= count in fit does not count the tag, so forty screens remain the limit, as today.

I also want TOP to do no more work than it does now. The present loop stops encoding as soon as a cap is hit, and a tip can be long, so encoding the whole stack first would be a waste. A sequence keeps that property: encode yields one string at a time, and fit stops pulling when it is done. MIDDLE has to know the top of the saveable part, so it turns the sequence into a list and pays for encoding all of it.

The saved format does not change. The first entry is still the owner tag, and every entry after it is an ordinary encoded screen, so restoreStack needs no new logic and lists that are already saved still restore. It also means that the saved list carries no mark where the middle was left out, and the kept screens simply come back as neighbours. I say so in the comment on restoreStack, because a reader might otherwise expect the list to be gapless.

For stackSaver, only the save side needs the choice. The restore side still depends only on the saved list and on current, so I pass trim into the saveStack call and leave the restore lambda alone. If the root itself does not fit in the room after the tag, MIDDLE saves only the tag, which is what the present loop does as well, because its very first screen fails the same check.

Tests should pin down the forty-five screen example in both modes, including the exact first and last ids, and should check that the two modes agree when the whole stack fits. Further cases worth having are the oversized tip on top, an oversized tip in the middle with small screens above it, and a Login inside the stack under MIDDLE. One more test should make sure that the total length, tag included, stays within MAX_CHARS when long screens force a cut.

@@ -2,7 +2,8 @@
  * Converts each navigation Screen to a small JSON string and back, so that a Compose back stack
  * can survive being saved and restored. save writes a "t" type key plus the screen's arguments,
  * and restore switches on that key to rebuild the screen. saveStack puts an owner tag in front of
- * the encoded screens and caps the list, while restoreStack checks the tag and decodes entry by
+ * the encoded screens and caps the list, with Trim choosing which screens go when it is too long,
+ * while restoreStack checks the tag and decodes entry by
  * entry. stackSaver joins the two into a Compose Saver for a SnapshotStateList. shopsOf separately
  * reads pharmacy and lab shop ids out of a live stack.
  */
@@ -176,15 +177,29 @@
     const val MAX_SCREENS = 40
 
     /**
+     * Which screens are left out when a stack is over [MAX_SCREENS] or
+     * [MAX_CHARS]. A stack within both caps is saved whole either way.
+     */
+    enum class Trim {
+        // Keeps the oldest screens, so the screen the user is on is the first to go.
+        TOP,
+
+        // Keeps the first screen and the newest ones, and leaves out those in between.
+        MIDDLE,
+    }
+
+    /**
      * owner is read when the state is saved and current is read when it is restored. A stack saved
      * under one uid is therefore dropped if a different uid, or none, is current on restore, and
-     * restore then returns null instead of a list.
+     * restore then returns null instead of a list. trim only matters on save, when the stack is
+     * over a cap.
      */
     fun stackSaver(
         owner: () -> String?,
         current: () -> String?,
+        trim: Trim = Trim.TOP,
     ): Saver<SnapshotStateList<Screen>, ArrayList<String>> =
-        Saver(save = { saveStack(owner(), it) }, restore = { stackRestore(it, current()) })
+        Saver(save = { saveStack(owner(), it, trim) }, restore = { stackRestore(it, current()) })
 
     /**
      * Wraps the result in a SnapshotStateList so that Compose sees later pushes and pops. A null
@@ -197,23 +212,20 @@
 
     /**
      * [Screen]s as strings for saved state. The first entry is tagged with
-     * [uid], so a stack saved by another account is never restored.
-     */
-    fun saveStack(uid: String?, stack: List<Screen>): ArrayList<String> {
+     * [uid], so a stack saved by another account is never restored. [trim]
+     * picks the screens to leave out when the stack is over a cap.
+     */
+    fun saveStack(uid: String?, stack: List<Screen>, trim: Trim = Trim.TOP): ArrayList<String> {
         val out = ArrayList<String>()
         // A null uid and an empty uid both produce the tag "u:", so the two cannot be told apart
         // on restore.
         out.add("$UID${uid.orEmpty()}")
         // The tag's length counts toward MAX_CHARS along with the screens.
-        var chars = out[0].length
-        for (s in stack) {
-            // This is a break, not a continue, so one unsaveable screen cuts off the rest of the
-            // stack.
-            val v = save(s) ?: break
-            // The char cap applies to all entries together, not to each one.
-            if (out.size > MAX_SCREENS || chars + v.length > MAX_CHARS) break
-            out.add(v)
-            chars += v.length
+        val room = MAX_CHARS - out[0].length
+        val encoded = encode(stack)
+        when (trim) {
+            Trim.TOP -> out.addAll(fit(encoded, MAX_SCREENS, room))
+            Trim.MIDDLE -> out.addAll(fitMiddle(encoded.toList(), room))
         }
         return out
     }
@@ -221,7 +233,8 @@
     /**
      * Restores entry by entry: the first entry that can't be restored ends the
      * stack there, keeping the entries before it. Null when the stack belongs
-     * to another user or nothing could be restored.
+     * to another user or nothing could be restored. Screens left out by
+     * [Trim.MIDDLE] leave no mark, so the kept ones come back as neighbours.
      */
     fun restoreStack(saved: List<String>?, uid: String?): List<Screen>? {
         // The tag is rebuilt exactly as saveStack builds it, and it must match character for
@@ -239,6 +252,46 @@
         return out.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Encodes the stack from the bottom up. It is lazy, so that no screen past a cap is encoded
+     * when the top is trimmed.
+     */
+    private fun encode(stack: List<Screen>): Sequence<String> = sequence {
+        for (s in stack) {
+            // This is a break, not a continue, so one unsaveable screen cuts off the rest of the
+            // stack.
+            val v = save(s) ?: break
+            yield(v)
+        }
+    }
+
+    /** Takes screens in the given order until [count] or [room] is used up. */
+    private fun fit(screens: Sequence<String>, count: Int, room: Int): List<String> {
+        val out = ArrayList<String>()
+        var chars = 0
+        for (v in screens) {
+            // The char cap applies to all entries together, not to each one.
+            if (out.size >= count || chars + v.length > room) break
+            out.add(v)
+            chars += v.length
+        }
+        return out
+    }
+
+    /**
+     * Keeps the first screen, then fills what is left from the top of the stack downwards. The
+     * result is in stack order again.
+     */
+    private fun fitMiddle(screens: List<String>, room: Int): List<String> {
+        val root = screens.firstOrNull() ?: return emptyList()
+        val left = room - root.length
+        if (left < 0) return emptyList()
+        // A top screen that could never fit is passed over, so that it does not cost the screens
+        // below it.
+        val newest = screens.drop(1).asReversed().asSequence().dropWhile { it.length > left }
+        return listOf(root) + fit(newest, MAX_SCREENS - 1, left).asReversed()
+    }
+
     // Prefix of a saved stack's first entry, which names the user who saved it.
     private const val UID = "u:"
 
